Removing a warning message does not reload the list cleanly. With the warning filter active, the same first page is requested twice. With any other filter, only the page last loaded is requested again, not the list from its start. Removal should reload the list once, from its first page, keeping the current keyword and filter.

When a warning item is removed, the adapter calls back into onWarningMsgRemoved. If mCurrMsgType is the warning type, it calls updateMsgTitle with the warning label. As the existing comment says, that re-selects the warning filter and reloads page 0. Then the unconditional requestMessageList call runs as well. So with the warning filter active there are two identical requests. Each one turns the spinner on and fills the adapter. Without the warning filter, the call passes mCurrentPage unchanged. If the user has paged forward, that page is requested again on its own. The base class probably treats a page above 0 as "load more", so the reply would be added after rows already shown rather than replace the list. After a removal the server's pages have also shifted, so a stale page is the wrong thing to ask for.

The fix is to reset mCurrentPage to 0 and issue a single requestMessageList with mKeyword and mMsgFlag. onActivityResult already reloads this way. I drop the detour through updateMsgTitle instead of wrapping the final request in an else. Its only other effects are to set the warning title and set mCurrMsgType and mMsgFlag to the warning type. All of those already hold whenever mCurrMsgType is the warning type, because updateMsgTitle sets them together. This also retires the identity comparison on mCurrMsgType, whose correctness rested on string object identity. mCurrMsgType itself stays, since updateMsgTitle still writes it.

Examples. Warning filter active, mCurrentPage 2. Today updateMsgTitle reloads page "0" with flag "1", and then a second request for page "0" with flag "1" follows. Afterwards there is exactly one request, page "0", flag "1". With filter "" and mCurrentPage 2, today the request is page "2", flag "". Afterwards it is page "0", flag "".

A test should pin down that one callback sends exactly one list request, with page "0", the active keyword and the active flag, for both the warning filter and the all filter. It should also check that the title stays as it was when rows come back.

@@ -515,13 +515,11 @@
      */
     @Override
     public void onWarningMsgRemoved() {
-        //如果当前是警报消息,按警报类型重新请求
-        if (mCurrMsgType == MSG_TYPE_WARNING) {
-            // After updateMsgTitle, mCurrMsgType holds the very String object of MSG_TYPE_WARNING,
-            // so the == test matches. Re-selecting the warning filter reloads page 0, and the
-            // request below then runs in either case.
-            updateMsgTitle(getString(R.string.warning_message_normal));
-        }
+        // A removal shifts the server's pages, so the list reloads once from page 0 with the
+        // current keyword and filter (including the warning filter). Reloading only mCurrentPage
+        // would fetch a stale page, and going through updateMsgTitle as well would send the same
+        // request twice; the title and filter are already set for the active type.
+        mCurrentPage = 0;
         requestMessageList(mCurrentPage, mKeyword, mMsgFlag);
     }
 }
